The add-on goods list always opens the add-to-cart window itself when a row's cart icon is tapped, and it always shows that icon. The screen hosting the list cannot learn that a goods item was picked, cannot handle the tap its own way, and cannot show the list without the cart action.

The host should be able to hide the cart icon on every row, and to be told about each cart tap, with the row's position and goods item, in time to stop the default window. A host that opts into neither should behave exactly as it does today.

Today every bind in getView attaches a fresh OnClickListener to viewHolder.addtocartImg. That listener drops taps that ClickUtils.isFastClick judges too quick and otherwise builds new AddShoppingCartPwindow(context, data.getGoods_id()). Nothing in that path reaches back to whoever owns the adapter. The adapter's only public surface beyond BaseAdapter is the constructor and reflashData. The only thing the screen creating it can do is swap the list, by creating it with this and mDatas and later calling reflashData(mDatas).

That leaves two gaps. The host has no way to know that the user chose a goods item from the add-on list. It might want that to recount what is still missing for the add-on target, to record the choice, or to open its own dialog. And the cart icon's visibility is never set in getView, so it is always shown. A screen that wants the same rows as a plain, read-only list cannot turn the action off. The file header also promises that the cart icon builds an add-to-cart window, and that promise becomes conditional.

I want two adapter-wide controls. The first is a boolean that decides whether rows show the cart icon. It defaults to true, so existing users keep the icon. The second is an optional listener consulted on each cart tap. It receives the row position and the bound OrderGoodsBean and returns a boolean. True means the host handled the tap and the adapter must not build the window. False, or no listener at all, leaves the current behaviour in place. The listener type is a small public interface nested in the adapter, next to ViewHolder, because it exists only for this adapter.

I considered a plain notification with no return value. That would only tell the host that a window is about to open. It could not stop it, so a host with its own flow would get two windows. I also considered a fixed "handled" flag on the adapter instead of a return value. That moves the decision away from the moment of the tap, when the host may want to judge per item. It might, for example, handle some goods itself and let others use the stock window. The return value keeps that decision with the item.

I also considered reporting taps on the whole row, not just the icon. I am leaving that out. Calling setOnClickListener on a row view makes it clickable, even when the listener passed is null, and then the ListView's own item click no longer fires for that row. A host that may rely on onItemClick would silently lose it. ListView already has a proper route for row taps, so the adapter should only own the icon it already owns.

Where the listener is read matters because rows are recycled. The click handler is built per bind, but it reads the onAddToCartListener field at tap time rather than copying it at bind time. So the setter does not need a redraw: a listener set or cleared after rows are on screen takes effect on the next tap. The visibility flag is different. It is applied during bind, so its setter calls notifyDataSetChanged to make rows already on screen follow the new value. When the value is unchanged, the setter returns early to avoid a pointless redraw.

Visibility has to be set on every bind, in both directions, for the same reason the spec line and label badge are. A recycled row may have been drawn under the other setting. So getView sets addtocartImg to VISIBLE when showAddToCart is true and to GONE otherwise, right before the listener is attached. I keep attaching the listener even when the icon is gone. A GONE view receives no touches, and rebinding unconditionally means a row that becomes visible again never carries a handler that captured an earlier item.

The handler needs the position, so the position parameter of getView becomes final so the anonymous class can capture it. A final parameter does not change the override's signature, so nothing outside the file notices. data is already final and stays the captured goods item.

The fast-click guard stays first. Its purpose is that one burst of taps produces one action, and the listener is now one of the possible actions. A double tap should neither build two windows nor reach the host twice. I update its comment to say that too.

Take a row at position 3 and a user who taps the cart icon once. Without any listener, isFastClick returns false. onAddToCartListener is null, so the condition short-circuits, and AddShoppingCartPwindow is built with that row's goods id, exactly as now. With a listener that returns true, it is called with 3 and the bound item, and the handler returns without building the window. With a listener that returns false, it is called the same way, and then the window is built as before.

Now take the hosting screen calling the visibility setter with false while ten rows are on screen. The flag flips, notifyDataSetChanged runs, and each rebound row sets its icon to GONE. Calling it again with false does nothing. Calling it with true redraws, and every row shows the icon again. A row recycled from the hidden state gets VISIBLE on its next bind rather than staying hidden.

The existing call that builds the adapter with this and mDatas still compiles and gets the icon shown with the default window on tap, because showAddToCart starts as true and the listener starts as null. reflashData is untouched. The context field's comment says it is kept for the cart-icon handler that builds the window from it, and that remains true for the default path. The header comment and the Chinese class comment both describe the cart icon, and I rewrite them so they mention that the host can hide the icon or take over the tap.

A test should pin down four things. With no listener and the default flag, a cart tap builds the window. A listener returning true gets the right position and item and suppresses the window, while one returning false gets the same arguments and the window still opens. Setting the flag to false leaves a freshly bound row with the icon GONE, and a recycled row returns to VISIBLE when the flag goes back to true. Two taps within the fast-click window reach the listener only once.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView with order goods on the shared product row layout: each row shows the picture,
  * name, optional spec, final price with an enlarged part, and an optional label badge, and its
- * cart icon builds an add-to-cart window for that row's goods id. getView inflates a row and
+ * cart icon builds an add-to-cart window for that row's goods id. The host can hide the cart icon
+ * on all rows, or set a listener that hears each cart tap first and may stop the window from being
+ * built; without either, every row shows the icon and every tap builds the window. getView
+ * inflates a row and
  * caches its child views in a ViewHolder only when the ListView offers no recycled row, then
  * rebinds every field from the item at that position. The list is held by reference and replaced
  * through reflashData, which triggers the redraw.
@@ -30,6 +33,7 @@
 
 /**
  * 凑单商品列表适配器，点击购物车图标弹出加入购物车窗口
+ * 宿主可隐藏购物车图标，或通过监听器接管点击（监听器返回true时不再弹窗）
  */
 public class AddOnAdapter extends BaseAdapter {
 
@@ -39,6 +43,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderGoodsBean> mDatas;
+    /**
+     * Whether rows show the cart icon; true by default, so the icon shows unless the host turns it
+     * off.
+     */
+    private boolean showAddToCart = true;
+    /**
+     * Optional; read on each cart-icon tap, before the add-to-cart window would be built.
+     */
+    private OnAddToCartListener onAddToCartListener;
 
     public AddOnAdapter(Context context, List<OrderGoodsBean> mDatas) {
         this.context = context;
@@ -55,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cart icon on every row and redraws, so rows already on screen follow the
+     * new setting. Passing the current value does nothing.
+     */
+    public void setShowAddToCart(boolean showAddToCart) {
+        if (this.showAddToCart == showAddToCart)
+            return;
+        this.showAddToCart = showAddToCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddToCart() {
+        return showAddToCart;
+    }
+
+    /**
+     * Sets the listener told about cart-icon taps; null restores the default, where every tap
+     * builds the add-to-cart window. No redraw is needed, because the click handlers read this
+     * field when tapped, not when bound.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -74,7 +111,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh row is inflated and has its views looked up; a recycled row reuses the
         // holder stored in its tag, so every field below must be set on each call or the previous
@@ -138,19 +175,41 @@
             viewHolder.labelImg.setVisibility(View.VISIBLE);
             viewHolder.labelImg.setImageResource(GoodsUtil.getGoodLabelRes(data.getLabel_type()));
         }
+        // The cart icon follows the adapter-wide setting on every bind, in both directions, since
+        // a recycled row may have been drawn under the other setting.
+        viewHolder.addtocartImg.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind so that it captures this position's item;
         // otherwise a recycled row would act on the goods it showed before.
         viewHolder.addtocartImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that ClickUtils judges too quick are ignored, so one burst of taps does not
-                // build several windows.
+                // build several windows or reach the listener several times.
                 if (ClickUtils.isFastClick())
+                    return;
+                // The listener is read at tap time, so one set or cleared after this bind still
+                // applies. Only a listener that returns true keeps the window from being built.
+                if (onAddToCartListener != null
+                        && onAddToCartListener.onAddToCartClick(position, data))
                     return;
                 new AddShoppingCartPwindow(context, data.getGoods_id());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about a cart-icon tap that passed the fast-click check, before the add-to-cart window
+     * would be built.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param position the row's position in the current list
+         * @param goods    the goods item bound to that row
+         * @return true if the tap is handled here and no add-to-cart window should be built,
+         * false to let the adapter build it as usual
+         */
+        boolean onAddToCartClick(int position, OrderGoodsBean goods);
     }
 
     /**
